The record views in the file-internals viewer are dead ends. A pathname bin shows the address of its record's information block, and an information block shows the address of its internal header. To follow either link, the user has to copy the number and reopen the region by hand. The internal header view cannot be reached from the menus at all. The table's right-click menu should open the related region of the same record in a new window. From a bin or a header that means its record information; from an information block, its internal header. When there is nothing to open, the user should get a short message.

Today the popup menu built in initialize holds a single "Go To" item. It parses the selected cell as a decimal address and opens a plain DebugExamineFile7 there with 30 words. A "Modify Word" item is created but never added. Nothing in the popup knows which region is on screen. Every view is therefore a flat dump, even though decodeArray knows exactly which row holds a pointer to another region of the same record.

The links are concrete. In the pathname bin loop, the row at i == 4 is "Info address". It falls on count 3, so it goes through the hex branch and its value is x[2]. In the information block loop, the word at count 11 is "Address Internal Header", also in the hex branch. Walking the offsets bears this out. Counts 0 to 6 take one word each, Program (count 7) and the password (count 10) take two, and the two Julian rows take one each. So count 11 lands on offset 13, which matches the "start += 13" that initialize uses to find the header address for INTERNAL_HEADER.

The parent's view menu offers only the permanent section, record information and pathname bin. As far as I know of the program, nothing opens the INTERNAL_HEADER view at all, although the constructor supports it. Giving it an entry point from the information view is the main gain here.

My plan is for decodeArray to remember the two pointers as it decodes, in two new fields. _infoAddress is set in the bin branch and _headerAddress in the info branch. The popup then gets one extra item chosen by _recordSection. In the information view it is "View Internal Header". In the bin and internal header views it is "View Record Information". Both open a new DebugFileInfo7 window, just as goToPopup opens a new examine window rather than replacing the current view.

One alternative is to put these items on the parent's view menu. That menu asks for an address and does not know what is currently decoded. The value would have to be typed in again, which is the awkwardness I want to remove. Another alternative is to read the selected cell, the way goToPopup does. That makes the user find and click the right row, and it would happily open an info block from an arbitrary number. Capturing the value in decodeArray uses the row the code already identifies.

Each view opens its target slightly differently. For the information view I pass _start, not _headerAddress, because the INTERNAL_HEADER branch of initialize expects the info block's address and adds 13 itself. _headerAddress then serves only as a check that there is a header to show. For the internal header view, the comment in initialize says _start keeps the info address, so "View Record Information" passes _start. For the bin view it passes _infoAddress, since the bin's own _start is the bin address.

Reusing _start relies on it not moving in the info and header views. Those views hide the lower and command panels, so the previous/next and go-to controls are probably unavailable there. The value set by initialize is then what the user is looking at.

The bin view is different. goTo calls the inherited go and then restores _nextString, and go probably refetches and runs decodeArray again. That would refresh _infoAddress for the newly shown entry. To keep a stale value from surviving a refetch, each branch resets its field to -1 just before its decode loop.

Values arrive as strings from the parent's decoding. The other branches already call Long.valueOf(x[2]) on these columns, so they are decimal. I add a small parseAddress helper that trims the text, parses it, and returns -1 for null or non-numeric text. That way an odd cell cannot throw out of decodeArray and break the table build.

The guard in both actions is "address <= 0". An unused bin slot or a record without an internal header most likely carries 0 there. Opening a view at address 0 would show the start of the permanent section under record labels, which is misleading. Instead the user gets a JOptionPane message, the same style goToPopup uses for a bad number, and nothing opens.

Here is a worked example. A bin entry's "Info address" row holds 2048. Today the user must note 2048, open the view menu, choose record information and type it in. With the change, right-clicking and choosing "View Record Information" opens the information view at 2048 directly. Suppose that block's "Address Internal Header" row reads 6000. "View Internal Header" then opens the INTERNAL_HEADER view with start 2048, which reads word 2061, gets 6000 and decodes the header there. From that header window, "View Record Information" goes back to 2048. For an empty bin slot whose info address reads 0, the same item shows "No record information address in this view" and opens nothing.

The comment above the popup code claims only "Go To" goes in the popup. It becomes false, so I rewrite it to describe the per-region item. The class and constructor behaviour callers depend on is unchanged. The permanent section view gets no extra item because it has no per-record link. "Go To" keeps its position, and window sizing and titles are untouched.

A test should pin down several things. Decoding a bin sets _infoAddress to the numeric value of its "Info address" row. Decoding an info block sets _headerAddress from the offset-13 word. Both are -1 when the word is not a number. The popup has two items in the info, header and bin views and one in the permanent view. viewRecordInfo picks _infoAddress in bin mode and _start otherwise.

@@ -44,6 +44,16 @@
 	 * a bin has been decoded.
 	 */
 	protected String _nextString = "";
+	/**
+	 * Address of the record's information block, taken from the "Info address" row of the last
+	 * decoded pathname bin; -1 until a bin has been decoded or when that word is not a number.
+	 */
+	protected long _infoAddress = -1;
+	/**
+	 * Address of the record's internal header, taken from the "Address Internal Header" row of
+	 * the last decoded information block; -1 until a block has been decoded.
+	 */
+	protected long _headerAddress = -1;
 	
 	/**
 	 * Pads milliseconds to three digits, so 7 is shown as ".007".
@@ -225,11 +235,25 @@
 		}
 		_table.setEditable(false);
 		
-		// Only the "Go To" item is placed in the popup menu.
+		// The popup holds "Go To" and, for record regions, one item that opens the related
+		// region of the same record in a new window.
 		_popup = new JPopupMenu();
 		_gotoMenuItem = new JMenuItem("Go To");
 		_gotoMenuItem.addActionListener(this::onGoToClick);
 		_popup.add(_gotoMenuItem);
+		if (_recordSection == RecordSection.INFO_SECTION)
+		{
+			JMenuItem headerItem = new JMenuItem("View Internal Header");
+			headerItem.addActionListener(this::onViewHeaderClick);
+			_popup.add(headerItem);
+		}
+		else if ((_recordSection == RecordSection.INTERNAL_HEADER) 
+				|| (_recordSection == RecordSection.PATHNAME_BIN))
+		{
+			JMenuItem infoItem = new JMenuItem("View Record Information");
+			infoItem.addActionListener(this::onViewInfoClick);
+			_popup.add(infoItem);
+		}
 		_modifyMenuItem = new JMenuItem("Modify Word");
 		_modifyMenuItem.setEnabled(false);
 		_modifyMenuItem.addActionListener(this::onModifyClick);
@@ -292,6 +316,7 @@
 			int i = 0;
 			int hsize2 = 0;
 			count = 0;
+			_headerAddress = -1;
 			for (i=0; i<_infoNames.length-1; i++)
 			{
 				oneLine = new String[4];
@@ -354,7 +379,11 @@
 					oneLine[3] = x[4];
 				}
 				else if (hex)
+				{
 					oneLine[3] = x[2];
+					// count 11 is the internal header's address
+					if (count == 11) _headerAddress = parseAddress(x[2]);
+				}
 				else
 				{
 					// Text fields read column 8; Program (count 7) and password (count 10) span
@@ -579,6 +608,7 @@
 			int i = 0;
 			int hsize2 = 0;
 			count = 0;
+			_infoAddress = -1;
 			for (i=0; i<_binNames.length-2; i++)
 			{
 				oneLine = new String[4];
@@ -643,7 +673,11 @@
 					oneLine[3] = x[4];
 				}
 				else if (hex)
+				{
 					oneLine[3] = x[2];
+					// the row at i == 4 is the address of the record's information block
+					if (i == 4) _infoAddress = parseAddress(x[2]);
+				}
 				else
 				{
 					oneLine[3] = x[8];
@@ -765,4 +799,64 @@
 	{
 		goToPopup();
 	}
+	/**
+	 * Reads a decoded value as a decimal address; null or text that is not a number gives -1.
+	 */
+	protected long parseAddress(String text)
+	{
+		if (text == null) return -1;
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Opens the internal header of the record shown in an information view. The new view is
+	 * given _start, the info block's address, because it finds the header address itself; a
+	 * header address that is not positive shows a message and nothing opens.
+	 */
+	protected void viewInternalHeader()
+	{
+		if (_headerAddress <= 0)
+		{
+			JOptionPane.showMessageDialog(null, "This record has no internal header");
+			return;
+		}
+		DebugFileInfo7 dbf = new DebugFileInfo7(_dataManager, _start, RecordSection.INTERNAL_HEADER);
+		dbf.setVisible(true);
+	}
+	/**
+	 * Opens the information block of the record: the bin's info address in bin mode, otherwise
+	 * _start, which an internal header view keeps as the info address. An address that is not
+	 * positive shows a message and nothing opens.
+	 */
+	protected void viewRecordInfo()
+	{
+		long address;
+		if (_recordSection == RecordSection.PATHNAME_BIN) address = _infoAddress;
+		else address = _start;
+		if (address <= 0)
+		{
+			JOptionPane.showMessageDialog(null, "No record information address in this view");
+			return;
+		}
+		DebugFileInfo7 dbf = new DebugFileInfo7(_dataManager, address, RecordSection.INFO_SECTION);
+		dbf.setVisible(true);
+	}
+	/**
+	 * Handler for the popup's "View Internal Header" item.
+	 */
+	private void onViewHeaderClick(ActionEvent event)
+	{
+		viewInternalHeader();
+	}
+	/**
+	 * Handler for the popup's "View Record Information" item.
+	 */
+	private void onViewInfoClick(ActionEvent event)
+	{
+		viewRecordInfo();
+	}
 }
